While the startup snapshot window is open, every transaction checked triggers a snapshot. On a busy node that can be a very large number, arriving just when the agent and application are warming up, and the only control is to shorten the window. Operators should be able to cap how many snapshots one window triggers, through an integer node property, `max-startup-snapshots`. Zero or less means no cap, and zero is the default, so existing installations behave as today. Opening a fresh window starts the count again, and changing the cap during a window applies from the next check.

The present check in `startSnapshot` has one question once the policy is enabled: is the elapsed time below the window length. If it is, the method returns a triggering `SnapshotTrigger` with the startup message. Nothing counts how often that has happened, so the number of startup snapshots is simply the number of transactions checked in the window. The length of the window is the only thing that bounds it, and it does so only indirectly, through whatever the traffic happens to be.

That is awkward because time and volume are different things to an operator. A quiet node may need the full window to collect a handful of useful snapshots, while a busy one collects far more than anyone will read in the first seconds. Shortening the window helps the busy node but also loses slow transactions that first run later in the startup phase. A separate cap on the count lets the window stay long without the volume following the load.

I make the cap a node property because the header comment already describes the window length as being set that way, and the class carries `@NodePropertyListener`. A fourth constructor argument would be the other obvious route, but `SnapshotPolicyHandler` constructs this policy with the existing parameters, and changing that signature for an optional setting gains nothing. The setting sits in an `IAgentAtomicInteger` starting at 0, exactly like the duration field beside it, so it is off until someone sets it. I expect the annotation to be discovered in the same way as the existing one, but it still has to be checked whether the new key must also be registered elsewhere.

Zero and negative values both mean that there is no cap. I considered letting zero mean no snapshots at all, but switching the policy off already has its own property, `enable-startup-snapshot-policy`, and a second way to say the same thing would confuse. More importantly, the default has to keep today's behaviour, and an integer property needs some value for that.

The count needs care because transactions are probably checked from many threads at once. Reading the count, comparing it and then writing it back separately could let several threads through on the last free place. A compare-and-set loop settles it: a thread either claims the next number or looks again, and it claims nothing when the cap is already reached. I use the JDK's `AtomicInteger` for this, since the lines here only rely on `get` and `set` of the agent's own holder, and I would rather not assume what else that interface offers.

A plain increment followed by a comparison would be shorter, yet it keeps counting refused transactions. With a cap of 50 and 5000 checks, the counter would stand at 5000, and raising the cap to 60 in the same window would release nothing. With the loop the counter stops at 50, so raising the cap to 60 allows exactly ten more. For the same reason the counter also runs while no cap is set: if one arrives in the middle of a window, the snapshots already triggered in that window count towards it.

Reaching the cap must not switch the policy off. The header says that the policy turns itself off when a check finds that the window has passed, and it is tempting to reuse that for the cap. But then a raised or removed cap would have no effect until somebody re-enabled the policy, which would also restart the clock. So a capped check returns `EMPTY_TRIGGER` and leaves `enabled` alone, and the time check still decides when the window is over. The price is a clock read per transaction for the rest of the window, which is what every check in the window pays today.

Take a window of 120 seconds, a cap of 50, and a 51st transaction checked 10000 ms after the start. Under the present lines 10000 is below 120000, so it gets a trigger like the fifty before it. Under the new lines the time check passes in the same way, the count is found at 50, and the result is the empty trigger. With the cap left at 0, that 51st transaction still gets its trigger and the same message, because the message is built from the window length as before.

The count belongs to the window, so whatever restarts the window has to clear it. Two places do that now: the property path, when the new value parses as true, and `setEnabled`, on every call. If only the clock were reset, a policy re-enabled after a capped window would open a full new window and trigger nothing in it. I put the two assignments in one small private method that both places call, so that they cannot drift apart. The constructor needs no change, since the counter field starts at zero.

Within that method I clear the count before moving the start time. If the old window has already expired, a check that lands between the two steps still sees the old start time and does not claim a place. If the old window is still open, such a check can take one place out of the new allowance, which is harmless and keeps the total within the cap. In `setEnabled` the flag is still assigned first, as it is today.

Several comments would become false or incomplete. The header promises a snapshot for each transaction in the window, the worked example in `startSnapshot` says that a call at 119999 ms yields a trigger, and the comment on `setEnabled` mentions only the start time. Each of them should mention the cap or the count. What is counted is triggers handed out, not snapshots that finish, because a trigger is all this class produces; the getter and the comments should say so plainly.

A test should pin down that with a cap of 2 the first two checks trigger and the third does not, and that 0 and a negative value never refuse inside the window. It should raise the cap from 2 to 3 mid-window and see exactly one more trigger. It should also re-enable through both paths after the cap is reached and see the full allowance again. A concurrent case, with many threads and a small cap, should count exactly as many triggers as the cap allows.

@@ -1,10 +1,12 @@
 /*
  * Triggers a snapshot for each transaction checked while the agent is inside a configurable window
- * after startup. The policy turns itself off the first time a check finds that the window has
- * passed. The window start is taken at construction and taken again whenever the policy is
- * re-enabled through setEnabled or the enable-startup-snapshot-policy property, so re-enabling
- * opens a fresh window. The window length is kept in seconds, can be set through the annotated
- * node property, and is converted to milliseconds on each check. Registering with the config
+ * after startup, up to an optional maximum per window. The policy turns itself off the first time a
+ * check finds that the window has passed. Reaching the maximum does not turn it off, it only stops
+ * further triggers while the maximum stays where it is. The window start is taken at construction
+ * and taken again whenever the policy is re-enabled through setEnabled or the
+ * enable-startup-snapshot-policy property, so re-enabling opens a fresh window with a fresh count.
+ * The window length is kept in seconds and is converted to milliseconds on each check. Both it and
+ * the maximum can be set through annotated node properties. Registering with the config
  * manager in the constructor is what routes property changes to servicePropertyChanged.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot.policy;
@@ -23,6 +25,8 @@
 import com.fenvetra.ee.util.spi.IAgentAtomicInteger;
 import com.fenvetra.ee.util.string.StringOperations;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @NodePropertyListener(id = "ApplicationStartupPolicy")
 public class ApplicationStartupPolicy implements ISnapshotPolicy, IServicePropertyListener
 {
@@ -36,6 +40,18 @@
      * and the node-property setter replaces it.
      */
     private IAgentAtomicInteger secondsDurationStartupSnapshots = new AgentAtomicIntegerImpl(0);
+
+    /**
+     * Maximum number of triggers handed out per window. Zero or less means that there is no
+     * maximum.
+     */
+    private IAgentAtomicInteger maxStartupSnapshots = new AgentAtomicIntegerImpl(0);
+
+    /**
+     * Triggers handed out in the current window. Counted even while no maximum is set, so that a
+     * maximum set in the middle of a window takes the earlier triggers into account.
+     */
+    private final AtomicInteger startupSnapshotsTriggered = new AtomicInteger(0);
 
     public ApplicationStartupPolicy(IConfigManager configManager, boolean enabled, int secondsDurationStartupSnapshots)
     {
@@ -60,9 +76,17 @@
         if(enabled)
         {
             // Example with a duration of 120 seconds: the limit is 120000 ms, so a call 119999 ms
-            // after the start yields a trigger and a call at 120000 ms does not.
+            // after the start yields a trigger, unless the maximum per window is used up, and a
+            // call at 120000 ms does not.
             if(ClockUtils.getCurrentTime() - startTimeMillis < getMilliSecondsDurationStartupSnapshots())
             {
+                // The policy stays enabled here, so raising the maximum within the window lets
+                // further transactions through.
+                if(!reserveStartupSnapshot())
+                {
+                    return SnapshotTrigger.EMPTY_TRIGGER;
+                }
+
                 // The message receives the window in whole seconds, which is the millisecond limit
                 // divided back by 1000.
                 return new SnapshotTrigger(true, SnapshotMessageGenerator.getMessageForApplicationStartup(getMilliSecondsDurationStartupSnapshots()/  MILLS_PER_SECOND));
@@ -93,6 +117,44 @@
         return this.secondsDurationStartupSnapshots.get();
     }
 
+    @NodeProperty(key = "max-startup-snapshots",
+                  defaultValue = "0",
+                  description = "Maximum number of snapshots StartupSnapshots policy will trigger per window, 0 for no maximum")
+    public void setMaxStartupSnapshots(int maxSnapshots) {
+        this.maxStartupSnapshots.set(maxSnapshots);
+    }
+
+    /**
+     * Returns the maximum number of triggers per window; zero or less means no maximum.
+     */
+    public int getMaxStartupSnapshots() {
+        return this.maxStartupSnapshots.get();
+    }
+
+    /**
+     * Claims one trigger of the current window. Returns false, and counts nothing, when the
+     * maximum has been reached.
+     */
+    private boolean reserveStartupSnapshot() {
+        while(true) {
+            int maximum = this.maxStartupSnapshots.get();
+            int triggered = this.startupSnapshotsTriggered.get();
+            if(maximum > 0 && triggered >= maximum) {
+                return false;
+            }
+            if(this.startupSnapshotsTriggered.compareAndSet(triggered, triggered + 1)) {
+                return true;
+            }
+        }
+    }
+
+    private void restartWindow() {
+        // The count is cleared first, so a check that still sees an expired window claims nothing
+        // from the new one.
+        this.startupSnapshotsTriggered.set(0);
+        this.startTimeMillis = ClockUtils.getCurrentTime();
+    }
+
     private int getMilliSecondsDurationStartupSnapshots() {
         // Recomputed on every call, so a new seconds value applies from the next check. For values
         // above 2147483 seconds the int product overflows.
@@ -111,7 +173,7 @@
             // passed.
             if(StringOperations.safeParseBoolean(newPropertyValue, false))
             {
-                startTimeMillis = ClockUtils.getCurrentTime();
+                restartWindow();
             }
             enabled = StringOperations.safeParseBoolean(newPropertyValue, enabled);
         }
@@ -121,12 +183,12 @@
     }
 
     /**
-     * Unlike the property path, this resets the start time on every call, whether enabling or
-     * disabling. The reset only matters once the policy is enabled.
+     * Unlike the property path, this resets the start time and the trigger count on every call,
+     * whether enabling or disabling. The reset only matters once the policy is enabled.
      */
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
-        this.startTimeMillis = ClockUtils.getCurrentTime();
+        restartWindow();
     }
 }
